A task baseline records whether it is an interim baseline and whether its duration is estimated. It also records the task node it belongs to. All three can be written, through the setters, the apply methods and setTask, but none can be read back. Comparison code that builds or inspects a baseline has no way to see these values once they are stored. Make the interim flag, the estimated-duration flag and the owning task readable from the baseline. Reading them should behave like the existing start and end range accessors, so that a reference obtained once keeps reflecting later updates. Nothing that callers do today should change.

Today the class keeps eight pieces of state. The dates, the duration, the duration format and the fixed cost each have a getter. The two flags and the task do not. `interim` and `estimatedDuration` start as `new FlagValue(false, true)`. `setInterim` and `setEstimatedDuration` change their values in place, and `applyInterim` and `applyEstimated` copy another flag into them. `task` is assigned by `setTask`, which also runs at the end of the task-based constructor. Those three fields are write-only. Anything outside the class that wants to know whether a baseline is interim has to track that itself. The same goes for which node the baseline ended up attached to.

The task field needs reading back more than the flags do. The constructor first stores its argument and then overwrites it with `task.getDocument().getDefaultSpanAlt().getValue()`. The comment there already warns that the argument serves only as a source of settings. So after `new TaskBaseline(node)` the baseline belongs to the document's default span node, not to `node`. A caller cannot confirm that because nothing returns the field. The assignment writer casts a destination to `TaskBaseline` and calls `setTask(targetTask)`. After that, nothing can confirm the link either.

I want plain accessors that return the owned objects themselves. `getStartRange` and `getEndRange` already work this way. They hand out the `DateValue` the baseline owns, and the comment on `copyStartTo` says that a reference obtained earlier sees the new value, because the field keeps its identity. The flags follow the same rule. `setInterim` calls `setValue` on the existing object and `applyInterim` copies into it rather than replacing it. So a `FlagValue` returned once stays live through every later write. Returning the field directly gives the same behaviour as the date getters.

Another way would be a boolean-returning `isInterim`. That would need a read method on `FlagValue`, and this file never calls one. I would be guessing at its API. A second way would be a method that copies the flag out into a caller-supplied object with `copyTo`. But in this class the `copy…To` names copy inward: `copyStartTo(rangeStart)` copies the argument into `startRange`. An outward copy under a similar name would read backwards. Returning the object avoids both problems and matches what is already here.

For visibility I make the new getters package-level, the same as `getStartRange`, `getEndRange`, `applyInterim` and `applyEstimated`. The collaborators that build and walk baselines all live in the same package. Exposing mutable `FlagValue` and `RevisionNode` objects more widely than the date objects are exposed would be inconsistent.

Two comments need updating so they stay true and point at the new reader. The constructor comment should say that the getter returns the default span node, not the argument. The no-argument constructor's Javadoc says it leaves `task` null. It should say that the getter returns null until `setTask` is called. The header comment describes the owned objects and how the copy and apply methods treat them. I extend it to say that the getters return those same objects and that the owning node can be read back.

Example one: take `new TaskBaseline()` followed by `setInterim(true)`. Today the value true goes into the interim flag and can never be observed again. With the change, the getter returns the same `FlagValue` that `setValue(true)` was called on, so it holds true. A reference obtained before a later `applyInterim(otherFlag)` would also show `otherFlag`'s value, because `copyTo` writes into that same object. The estimated-duration flag behaves the same through `setEstimatedDuration` and `applyEstimated`.

Example two: take `new TaskBaseline(node)`. Today the field ends up as the default span node and stays hidden. With the change, the task getter returns that default span node, and it is not `node`. The new comment states this so nobody expects the argument back. For a baseline from the no-argument constructor, the getter returns null until the assignment writer, or anyone else, calls `setTask`. After `setTask(targetTask)` it returns `targetTask`.

The edge cases are few. A caller can now mutate a flag through the returned reference. That is the same trust already given to the date getters, and it is in fact the point of returning a live object. Null is possible only from the task getter, and only before `setTask` on a no-argument baseline or when the value last passed to `setTask` was itself null. The flags are always created in both constructors, so their getters never return null. `equals` and `hashCode` still use only the baseline number, and the filter is untouched. Every current call site keeps compiling and behaving exactly as before, because I add only methods and comments. `Baseline` probably does not already declare a same-named task accessor, since the field is private to this class, but that still has to be checked.

A test should pin down several things. The interim getter returns a flag reflecting `setInterim(true)`, and the reference is identical before and after `applyInterim`. The estimated-duration getter behaves the same way with `setEstimatedDuration` and `applyEstimated`. The task getter returns null on a fresh no-argument baseline and returns the value passed to `setTask` afterwards. For a baseline built from a node, it returns the document's default span node and not the node itself.

@@ -4,7 +4,9 @@
  * The task-based constructor seeds the duration format and a default duration from the task and
  * its document; the no-argument constructor leaves those at their defaults. Dates, duration and
  * flags are owned objects that the copy and apply methods overwrite from their arguments instead
- * of replacing. BaselineNumberFilter selects baselines by number in condition-based searches.
+ * of replacing; their getters return those same objects, so a reference obtained once keeps
+ * seeing later values. The node the baseline belongs to can be read back with getTask.
+ * BaselineNumberFilter selects baselines by number in condition-based searches.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -35,12 +37,13 @@
         task.getDocument().createDuration(TimeInterval.DEFAULT.cloneValue(), task.getProperty(AttrKeys.oProperty14).getValue().getTimeUnit()).copyTo(this.baselineValues);
         // Replaces the task stored above with the node taken from the document's getDefaultSpanAlt
         // value. The task field therefore ends up holding that node, and the constructor argument
-        // serves only as a source of settings.
+        // serves only as a source of settings. getTask reports that node, not the argument.
         this.setTask(task.getDocument().getDefaultSpanAlt().getValue());
     }
 
     /**
-     * Leaves task null and durationFormat and fixedCost at 0.
+     * Leaves task null, so getTask returns null until setTask is called, and leaves
+     * durationFormat and fixedCost at 0.
      */
     TaskBaseline() {
         this.interim = new FlagValue(false, true);
@@ -52,6 +55,14 @@
 
     public void setInterim(final boolean isInterim) {
         this.interim.setValue(isInterim);
+    }
+
+    /**
+     * Returns the interim flag itself, not a copy. The object keeps its identity when setInterim
+     * or applyInterim changes the value, so a reference obtained earlier sees the new value.
+     */
+    FlagValue getInterim() {
+        return this.interim;
     }
 
     DateValue getStartRange() {
@@ -96,12 +107,28 @@
         this.estimatedDuration.setValue(value);
     }
 
+    /**
+     * Returns the estimated-duration flag itself, not a copy. Like getInterim, the object keeps
+     * its identity across setEstimatedDuration and applyEstimated.
+     */
+    FlagValue getEstimatedDuration() {
+        return this.estimatedDuration;
+    }
+
     public double getFixedCost() {
         return this.fixedCost;
     }
 
     public void setFixedCost(final double value) {
         this.fixedCost = value;
+    }
+
+    /**
+     * Returns the node this baseline belongs to, or null for a baseline made with the
+     * no-argument constructor whose task has not been set yet.
+     */
+    RevisionNode getTask() {
+        return this.task;
     }
 
     void setTask(final RevisionNode value) {
